When a requested range ends on an embedded object, styling that began on earlier text is silently lost. For example, bold text followed by a bold embedded object comes back plain. Spans still open at the end of the range should be applied whatever kind of run comes last.

The loop asks each factory, at every run boundary, whether a span has just ended. The final flush with createSpan only happens in the else branch of the startPictureMode test. When the run just left is an embedded object, its character is deleted and the factories are skipped entirely. That is intended between runs. But when this embedded run is also the last one, cursor.hasRange is false and the loop breaks straight after the deletion. No factory ever gets createSpan. Any span still open at that point is dropped.

Take a range 0 to 3 over "ab" followed by one embedded character, all bold. The first pass appends "b" and then the embedded character. updateSpan at position 2 probably returns null, since nothing changed. On the second pass startPictureMode is true and the character is deleted, leaving "ab". The loop then ends, so the text comes back with no bold at all. After the fix, the same input flushes the factories with currentPosition 2, and bold is set over 0 to 2.

The simplest fix is to decouple the deletion from the span bookkeeping. The embedded character is still dropped exactly as now. Then the factory loop runs when the run was not embedded, or when no runs remain. The existing ternary already picks updateSpan while runs remain and createSpan afterwards, so that logic needs no change. Duplicating the flush inside the picture branch would copy the trailing-newline handling and could drift from it.

One new edge case appears. A range made of a single embedded character that is not a picture leaves the result empty after the deletion. The flush then runs with currentPosition 0, and the trailing-newline check would read charAt(-1). I guard that check with currentPosition > 0, so the span is set over 0 to 0 in that case, assuming its recorded start is 0. The single-picture "[image]" path returns before any of this and is unaffected. A test should check three cases: a bold run ending in an embedded object keeps its span up to the deleted character, a lone non-picture embedded character no longer risks an index error, and ranges ending on plain text produce the same spans as before.

@@ -90,9 +90,8 @@
 			if (cursor.hasRange) {
 				result.append(cursor.currentChar());
 			}
-			// For an embedded-object run, its character is deleted instead of spans being updated;
-			// when the next run's first character was just appended, the deleted one sits right
-			// before it.
+			// For an embedded-object run, its character is deleted; when the next run's first
+			// character was just appended, the deleted one sits right before it.
 			if (startPictureMode) {
 				// Drop the character of the embedded object.
 				int pos = result.length() - 1;
@@ -100,7 +99,11 @@
 					--pos;
 				}
 				result.delete(pos, pos + 1);
-			} else {
+			}
+			// Spans are not updated at the boundary after an embedded-object run, but after the
+			// final run the factories are always flushed, so spans still open when the range
+			// ends on an embedded object are kept.
+			if (!startPictureMode || !cursor.hasRange) {
 				for (SpanFactory factory : factories) {
 					// While runs remain, the last character appended belongs to the next run, so
 					// the boundary is one before the end; after the final run it is the full
@@ -112,8 +115,10 @@
 					// A span whose range ends just after a newline is cut to stop before that
 					// newline.
 					if (span != null) {
-						// leave a trailing \n out of the span
-						int adjustedLength = result.charAt(currentPosition - 1) == '\n' ? currentPosition - 1
+						// leave a trailing \n out of the span; the result may be empty once an
+						// embedded object's character is dropped
+						int adjustedLength = currentPosition > 0
+								&& result.charAt(currentPosition - 1) == '\n' ? currentPosition - 1
 								: currentPosition;
 						result.setSpan(span, oldPositionOut.value, adjustedLength,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
